The read-note screen has a note list and an "empty" hint, but nothing keeps the two in step. Every caller has to toggle both views itself. I want one call that takes the note count and shows either the list or the hint, never both and never neither.

The binding base only stores the seventeen views handed over by its subclass. It offers nothing beyond the fields. Two of those views, `rvNote` and `tvEmpty`, are two states of the same thing: the list of notes and the hint shown when there are none. Today the screen must set both visibilities by hand wherever the notes change. Any place that updates one and forgets the other leaves both visible or both hidden.

Only this layout has this pair, so the toggle fits naturally beside the fields it touches. I considered a boolean parameter. I prefer the note count, because callers hold a list size rather than a flag. Taking the count also lets me settle the boundary in one place: a count above zero shows the list, and zero or less shows the hint. I also considered putting this in the activity. That would leave the Impl-backed fields unchanged but keep the pairing rule outside the class that owns both views, which is the awkwardness I want to remove.

The method only calls `setVisibility` on the two existing fields. `View` is already imported, so no new import is needed. `StkRecycleView` is probably a `RecyclerView` subclass and therefore a `View`; that still has to be checked, but the call is plain `View` API. The constructor, the fields and their order stay as they are, so the Impl and the activity compile unchanged. The class comment gains a sentence naming the helper so it no longer claims the class holds only fields. The list is hidden with `GONE` rather than `INVISIBLE`, so the empty hint can take its place in the layout.

A test should pin down the boundary. With a count of 3, `rvNote` ends up `VISIBLE` and `tvEmpty` `GONE`. With a count of 0, the result is reversed: `rvNote` is `GONE` and `tvEmpty` is `VISIBLE`. A count of -1 should behave like 0. Today none of these calls exist, and the visibilities stay whatever the layout or the last manual change left them.

@@ -19,7 +19,8 @@
 import stark.common.basic.view.container.StkRecycleView;
 
 /**
- * Binding base of layout activity_read_note: its views as final fields, in the order the Impl passes them.
+ * Binding base of layout activity_read_note: its views as final fields, in the order the Impl passes them,
+ * plus a helper that switches between the note list and the empty hint.
  */
 public abstract class ActivityReadNoteBinding extends ViewDataBinding {
     public final ImageView ivBack;
@@ -94,4 +95,14 @@
         this.tvSource = tvSource;
         this.tvTitle = tvTitle;
     }
+
+    /**
+     * Shows the note list when count is above zero and the empty hint otherwise, so exactly one
+     * of the two is visible. The hidden one is GONE, leaving its space to the other.
+     */
+    public void showNoteCount(int count) {
+        boolean hasNotes = count > 0;
+        rvNote.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+    }
 }
